Only one TextView can show the countdown today. If a second screen wants the same remaining time, it has to start a new countdown, which cancels the first and leaves that view frozen on its last value.

Let additional views join the running countdown and leave it again. A joining view should show the current remaining time at once, carry over to any later countdown, and be hidden at zero, on stop, on leaving, or while nothing runs. Joining must not keep a discarded screen in memory. Existing start, stop and fetch calls must behave as before for the view passed to them.

The countdown is a single shared object. The companion holds one activeTimer, and start cancels whatever that timer is before it launches a new one. Each TickTimer is built with one nullable textView, and updateView writes the time to that view and to no other. So the number of views that can show a countdown is fixed at one by the constructor.

This matters because more than one screen deals with the same countdown. PlayMoreDialog calls start with its targetView, and NewPlayControlFragment calls fetchAndStart with its countdownTimeView. If those are two different TextViews, the later call wins. The earlier view is not cleared, because cancelling a timer does not trigger its final update, so it keeps its last text and stays visible.

Take a countdown started with 3725 on view A. It begins near "01:02:05", and when 125 seconds remain, A shows "02:05". If view B now wants the same time, the only way is to call start again with B and 125. That cancels A's timer, so A stays on "02:05" while B counts down. With the new behaviour, B joins the running timer, gets "02:05" immediately, and both views receive every later tick.

One alternative is to keep a timer per view. I reject it because the class describes one countdown at a time, and a new start is meant to replace the previous one. With independent timers, a view left over from an earlier start would go on counting a sleep time that has since been changed. One timer with several views cannot disagree with itself, so I keep activeTimer single and add a set of followers beside it.

The followers belong in the companion and not in the TickTimer. A TickTimer is thrown away at every start, so a set stored there would be lost whenever the user picks a new duration. In the companion it outlives the timers, and a view that has joined simply shows the next countdown. This also means that a follower is tied to whatever countdown is running and not to a particular device, which the documentation of the new function should say.

Holding views in a static place is a leak risk, since a TextView references its activity. I therefore build the set on a WeakHashMap, so that a screen which forgets to leave can still be collected. The running timer does hold its own activity and textView strongly until it is replaced or stopped, but that is how it works now, and followers do not make it worse.

Looping over a weak set needs some care. Setting text can run a TextWatcher, and such a watcher could make a view join or leave while the loop is in progress, which would invalidate the iterator. I loop over an ArrayList copy instead. The copy also keeps strong references for the length of the loop, so no view can disappear halfway through. I choose the ArrayList constructor over toList, because toList checks the size first and then fetches an element, and a weak entry could vanish between those two steps.

A joining view must not wait up to a second for its first value, so the timer has to remember where it is. I add secondsLeft to TickTimer, initialised from millisInFuture / 1000 and overwritten in updateView. A view that joins right after a start of 90 gets "01:30" even if no tick has arrived. Once the timer has reached zero, secondsLeft is 0, so a view that joins then is hidden although activeTimer still points to the finished timer.

The drawing code moves out of updateView into one method that takes a view, so the started view and the followers share the same rule. That rule does not change: zero or a negative value empties the text and sets GONE, and anything else shows the formatted time and sets VISIBLE. The hiding half goes into the companion, because stopping and leaving need it when there may be no timer at all. A view that is both started on and following is drawn once per tick, not twice.

TickTimer is a public class with a public updateView, so an instance that is no longer active, or never was, can still receive a call. Such an instance must not write to the followers, or they could jump between two times. I therefore let a timer reach them only while activeTimer is that same instance. Its own textView is still written without this condition, exactly as now. start assigns activeTimer before it starts the timer, so a countdown of zero length, which finishes at once, also passes the check and hides the followers.

stop needs a decision. Today it cancels the timer and leaves the text of the view as it is, and callers may depend on that, so I do not touch it for a view that was only passed to start. Followers are new, and I want a simple promise for them: they show a running countdown or they are hidden. So stop hides every follower after clearing activeTimer. A view that was started on and has also joined counts as a follower here and is hidden too.

Leaving follows the same promise: a view that leaves is hidden, because its text would otherwise go stale. There is one exception. If the running timer was started on that very view, hiding it would make it vanish until the next tick brings it back, so in that case it only drops out of the set and stays visible. A call for a view that never joined does nothing.

Ticks reach the views through runOnUiThread, but joining, leaving and stopping change views directly on the calling thread. I state in the comments that these belong on the main thread. For stop this only becomes a requirement once somebody has joined, since it touches no view without followers. The comment in onTick claims that runOnUiThread covers every view change, which would no longer be true, so I narrow it to the changes made by a tick. The comment about unparsable content in fetchAndStart should also mention the followers, because its zero-length countdown now hides them as well.

Tests should pin down the promises rather than the set. With A started and B joined at 125 seconds left, B reads "02:05" before any further tick, and a following updateView(124) puts "02:04" on both. A second start on another view should keep B updated. B should be GONE with empty text after zero, after stop and after leaving, while A keeps its text on stop. A replaced timer whose updateView is called must leave B alone.

@@ -3,7 +3,9 @@
  * view at zero. fetchAndStart asks DeviceActions for the device's remaining seconds and passes
  * them to start. start cancels any running timer, then launches a TickTimer that refreshes the
  * view every second. The running timer is held in the companion, so every instance shares it and
- * stop cancels it from anywhere.
+ * stop cancels it from anywhere. Further views can show the same countdown: follow adds a view,
+ * which then shows whichever countdown is running and is hidden while there is none, and unfollow
+ * removes it again.
  */
 package com.galsaza.utils
 
@@ -12,6 +14,8 @@
 import android.widget.TextView
 import com.galsaza.action.DeviceActions
 import com.galsaza.model.DeviceItem
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.LazyThreadSafetyMode
 
 class CountdownTimeUtils {
@@ -21,9 +25,23 @@
 
     companion object {
         val sInstance: CountdownTimeUtils by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { HOLDER.sInstance }
-        private var activeTimer: CountDownTimer? = null
+        private var activeTimer: TickTimer? = null
+
+        // Views added by follow. They outlive a single timer, and the weak keys let a discarded
+        // screen be collected even if it never calls unfollow.
+        private val followers: MutableSet<TextView> =
+            Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
+        private fun hide(view: TextView) {
+            view.text = ""
+            view.visibility = android.view.View.GONE
+        }
     }
 
+    /**
+     * Replaces the running countdown. The new one is shown in view, if given, and in every view
+     * added by follow.
+     */
     fun start(activity: Activity, view: TextView?, intervals: Long) {
         activeTimer?.cancel()
         activeTimer = null
@@ -42,6 +60,9 @@
         private val textView: TextView?
     ) :
         CountDownTimer(millisInFuture, countDownInterval) {
+        // Last known remaining time, so that a view can be drawn between two ticks.
+        private var secondsLeft: Long = millisInFuture / 1000
+
         /**
          * Worked example: 3725 s gives 1 hour with remainder 125, which is 2 minutes and 5
          * seconds, shown as "01:02:05". 125 s has no hours and shows as "02:05".
@@ -62,17 +83,27 @@
         }
 
         fun updateView(seconds: Long) {
-            val timeStr = formatTime(seconds)
-            textView?.let {
-                // Zero or a negative value clears the text and hides the view, which is how
-                // onFinish ends the display.
-                if (seconds <= 0) {
-                    it.text = ""
-                    it.visibility = android.view.View.GONE
-                } else {
-                    it.text = timeStr
-                    it.visibility = android.view.View.VISIBLE
+            secondsLeft = seconds
+            textView?.let { render(it) }
+            // Only the running timer may draw on the followers. The copy allows a view to join or
+            // leave during the loop.
+            if (activeTimer === this) {
+                for (follower in ArrayList(followers)) {
+                    if (follower !== textView) render(follower)
                 }
+            }
+        }
+
+        fun drawsOn(view: TextView): Boolean = view === textView
+
+        fun render(view: TextView) {
+            // Zero or a negative value clears the text and hides the view, which is how
+            // onFinish ends the display.
+            if (secondsLeft <= 0) {
+                hide(view)
+            } else {
+                view.text = formatTime(secondsLeft)
+                view.visibility = android.view.View.VISIBLE
             }
         }
 
@@ -81,16 +112,47 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 59999 ms shows as 59 s. runOnUiThread keeps every
-            // view change on the main thread.
+            // Integer division truncates, so 59999 ms shows as 59 s. runOnUiThread keeps the view
+            // changes made by a tick on the main thread.
             activity.runOnUiThread { updateView(millisUntilFinished / 1000L) }
         }
 
     }
 
+    /**
+     * Cancels the countdown and hides the followers. A view that was only passed to start keeps
+     * its last text. Call it on the main thread once any view follows.
+     */
     fun stop() {
         activeTimer?.cancel()
         activeTimer = null
+        for (follower in ArrayList(followers)) {
+            hide(follower)
+        }
+    }
+
+    /**
+     * Shows the running countdown, and any later one, in a further view. The view is drawn at
+     * once, or hidden if nothing is running. Main thread only.
+     */
+    fun follow(view: TextView) {
+        followers.add(view)
+        val timer = activeTimer
+        if (timer != null) {
+            timer.render(view)
+        } else {
+            hide(view)
+        }
+    }
+
+    /**
+     * Ends follow for the view and hides it, unless the running countdown was started on that
+     * same view. Main thread only.
+     */
+    fun unfollow(view: TextView) {
+        if (followers.remove(view) && activeTimer?.drawsOn(view) != true) {
+            hide(view)
+        }
     }
 
     fun fetchAndStart(
@@ -113,7 +175,7 @@
                 var timeVal : Long = 0
                 try {
                     // Content that is not a number leaves 0. CountDownTimer finishes at once for a
-                    // zero length, so the view is hidden.
+                    // zero length, so the view and all followers are hidden.
                     timeVal =  cTemp.toLong()
                 }catch (e: NumberFormatException){}
 
